The task list tests hardly cover children that take time to finish. The shared step helper always ends inside its own start call, so a list that ignores whether a child is still running could pass the ordering check. We want coverage showing three things: a list waits for each unfinished child before starting the next, it stops at an error that arrives later, and it starts nothing more after being cancelled. A child doing its work on a worker thread should be covered too. Waiting is the main reason to use a list, so it must be pinned down. Existing checks stay.

The `step` helper is what the ordering check is built on, and it has one fixed behaviour. Its `doStart` records the name and then immediately calls `done()` or `errorFinish(error)`. Its own comment says that a step never waits on the looper. By the time `start()` on such a child returns, the child has already ended, so there is never a moment in which the list has a running child to wait for.

That leaves a real hole. Imagine a list whose loop starts a child, looks for an error as soon as the child's start returns, and otherwise goes straight on to the next one. With "a" succeeding and "b" failing synchronously, such a list records "a" and "b", sees the error and stops. The expected order `listOf("a", "b")` holds, `isFinished` is true and `error` matches. The check passes, although the list never waits for anything.

With children that end later, the same faulty list is caught at once. Take "a" and "b", which both end from posted work, followed by a synchronous "c". The faulty loop finds no error after starting "a" or "b", so right after `start()` the order is "a", "b", "c". A correct list has recorded only "a" at that point and is not finished. Once the main looper runs, the correct order is "a", "a end", "b", "b end", "c".

I therefore let `step` end in either of two ways. A new `posted` parameter defaults to false, so every present call of the helper keeps ending inside `doStart`. When it is true, the ending goes through `ThreadController.main.post`, which the file already uses to add the "late" child. The choice between `done()` and `errorFinish(error)` moves into a small private function of the step, so both routes end a step by the same rule.

The obvious alternative is `DelayTask`, which the cancellation test already uses as a slow child. It would make the list wait, but it writes nothing into `order`, so I could see when the next child starts but not that the previous one had ended by then. I also have no sign here that it can be made to fail, and I need a late failure as well. A posted step covers both needs and requires no choice of delay.

A posted step records its name when it starts and the name followed by " end" just before it ends. The entry has to come before `done()` or `errorFinish(error)`, because `done()` may start the next child synchronously. If the entry came afterwards, a correct list could record "b" ahead of "a end", and the order would look wrong for no good reason. Synchronous steps keep their single entry, so the expectations already written for them do not change.

The late error deserves its own test. In the synchronous case the failure is already there when the child's start returns, whereas a late failure reaches the list from the looper after `start()` has returned. I use a posted "a" that fails and a synchronous "b" behind it. Before the looper runs, the list must not be finished. Afterwards the order must be "a", "a end", the list must be finished, and `list.error` must equal the error given to "a". Since "b" would record itself the moment it started, its absence is meaningful.

The test for a child added from `doInit` has a related gap. Its comment says the list must not finish empty before the posted work runs, but nothing looks at the list between `start()` and the idling of the looper. Asserting there that the list is not finished states the promise directly. If the list did finish early, the failure would then point at that moment and not at a confusing result later on.

`ThreadTask` is the other natural way for a child to take time, and the present test for it runs the task alone. I want one list with a thread child that records "work", followed by a step named "after". The list cannot be finished straight after `start()`, because the worker's end should be delivered only when the main looper is idled, which is what the existing finish listener relies on. Then I use the same idling loop as the single-task test and expect "work", "after" and success.

That test writes to `order` from the worker, and `order` is a plain `ArrayList`, so I have to be careful about when it is read. I do not check its contents straight after `start()`, because the worker may or may not have run by then. I read it only after the list has finished. By that time the end of the thread task has probably passed through the main looper's queue, which also makes the worker's write visible to the test thread. The assertion is therefore not a race.

Cancellation needs one more child to be convincing. Today the list holds only the delayed child, so a list that treats any end of a child as a signal to move on has nothing to move on to, and the mistake stays hidden. With a "next" step behind the delayed child, that faulty list would leave "next" in `order`. A correct one leaves `order` empty even after the two seconds of idling. The assertions on `isCancelled` and `isSuccess` stay as they are.

I keep posted steps out of the cancellation test on purpose. Their posted work would still run after the cancel and call `done()` on a cancelled task, and what that does is a separate question that I would have to check first. `DelayTask` avoids it. The header comment and the helper's comment also have to change, since steps can now wait on the looper and `order` records their ends as well as their starts. No new imports are needed, because the assertions, `ShadowLooper` and `ThreadController` are already in use.

@@ -3,7 +3,8 @@
  * after another, stops at the first error, may gain children from work posted in doInit, and can
  * be cancelled together with its running child. ThreadTask runs doRun on a worker thread but
  * reports its end on the starting thread. TimeoutTask cancels its inner task and fails when time
- * runs out. The order list records which steps or threads ran.
+ * runs out. A child may end inside doStart or later, and a list has to wait for the later ones.
+ * The order list records which steps or threads ran, and when a posted step ended.
  */
 package rs.core.task
 
@@ -26,12 +27,26 @@
     private val order = ArrayList<String>()
 
     /**
-     * A step finishes inside doStart, either with done() or with the given error, so it never
-     * waits on the looper.
+     * By default a step finishes inside doStart, either with done() or with the given error, so it
+     * never waits on the looper. A posted step finishes the same way, but only once the main
+     * looper runs, and it records its end just before.
      */
-    private fun step(name: String, error: RsError? = null) = object : Task2() {
+    private fun step(
+        name: String,
+        error: RsError? = null,
+        posted: Boolean = false
+    ) = object : Task2() {
         override fun doStart() {
             order.add(name)
+            if (posted) {
+                ThreadController.main.post {
+                    order.add("$name end")
+                    finishStep()
+                }
+            } else finishStep()
+        }
+
+        private fun finishStep() {
             if (error == null) done() else errorFinish(error)
         }
     }
@@ -52,6 +67,36 @@
     }
 
     @Test
+    fun waitsForEachPostedChildBeforeStartingTheNext() {
+        val list = TaskList()
+        list.add(step("a", posted = true))
+        list.add(step("b", posted = true))
+        list.add(step("c"))
+        list.start()
+        // Only "a" has started, and it cannot end before the main looper runs.
+        assertEquals(listOf("a"), order)
+        assertFalse(list.isFinished)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("a", "a end", "b", "b end", "c"), order)
+        assertTrue(list.isSuccess)
+    }
+
+    @Test
+    fun stopsAtAnErrorThatArrivesAfterStart() {
+        val error = RsError("error", "broken")
+        val list = TaskList()
+        list.add(step("a", error, posted = true))
+        list.add(step("b"))
+        list.start()
+        assertFalse(list.isFinished)
+        // The error reaches the list from the looper, and "b" must still never start.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("a", "a end"), order)
+        assertTrue(list.isFinished)
+        assertEquals(error, list.error)
+    }
+
+    @Test
     fun waitsForChildrenAddedByWorkPostedInDoInit() {
         val list = object : TaskList() {
             override fun doInit() {
@@ -61,6 +106,8 @@
             }
         }
         list.start()
+        // The posted work has not run yet, so the list is still empty and has to be waiting.
+        assertFalse(list.isFinished)
         // Running the posted work adds "late", which then runs, and the list succeeds.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("late"), order)
@@ -85,10 +132,28 @@
     }
 
     @Test
+    fun startsTheNextChildOnlyAfterAThreadTaskHasFinished() {
+        val list = TaskList()
+        list.add(object : ThreadTask(ThreadController.worker) {
+            override fun doRun() {
+                order.add("work")
+            }
+        })
+        list.add(step("after"))
+        list.start()
+        // The worker may run at any moment, but its end reaches the list only through the looper.
+        assertFalse(list.isFinished)
+        while (!list.isFinished) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("work", "after"), order)
+        assertTrue(list.isSuccess)
+    }
+
+    @Test
     fun cancelStopsARunningListAndItsChild() {
         val child = DelayTask(1000)
         val list = TaskList()
         list.add(child)
+        list.add(step("next"))
         list.start()
         // Cancels right after start, while the child is still waiting out its 1000 ms.
         list.cancel()
@@ -97,6 +162,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(list.isCancelled)
         assertTrue(child.isCancelled)
+        // The end of the cancelled child must not make the list start "next".
+        assertTrue(order.isEmpty())
         assertFalse(list.isSuccess)
     }
 
